The argument handling in the dialog base class goes a roundabout way. Every text helper goes back to the fragment's arguments on its own, once per key. That only works because the caller checked for missing arguments earlier. The button helper then writes the text into the view and reads it back from the view to decide whether to hide the button.

I'd like the arguments read once, and the helpers to work on the plain texts. A button's visibility should follow from the argument itself, not from a round trip through the widget.

Nothing the dialogs show or do should change. That includes subclasses that run their own setup after the base class.

Today `onViewCreated` returns early when `getArguments()` is null. It then calls `fill` twice and `fillButton` twice, each time with a view and an argument key. `fill` looks the key up with `getArguments().getString(key, null)`. So the bundle is fetched again for each of the four views, and `fill` quietly relies on the null check that happened in its caller. Nothing in `fill`'s signature says it needs arguments to exist. If it were ever called from another point in the lifecycle, it would throw instead of leaving the text alone.

`fillButton` is more roundabout still. It first calls `fill`, which pulls the string from the bundle and writes it into the `TextView`. Then it checks `null == button` again, even though `fill` already returned early on a null view. Then it reads the text back with `button.getText()` and tests it for null or zero length. The decision "is there a label for this button" really belongs to the argument string. The code reaches it by pushing the string through the widget and trusting the widget to hand back something equivalent. A comment even has to explain why `fill` must run before the check.

My plan is to read the bundle once in `onViewCreated` into a local `args`, and return early when that is null. Then I pass the looked-up strings, not the keys, to the helpers. `fill` becomes a pure "set typeface and text if the view exists" helper over a `TextView`, a `String` and a `Typeface`. `fillButton` takes the string too. It returns at once for a missing view, calls `fill` for the typeface and text, and then decides visibility with `TextUtils.isEmpty(value)`. This needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on, and it states "null or zero length" in one call.

One alternative would be to keep passing keys and give `fill` the bundle as an extra parameter. That removes the repeated `getArguments()` calls but leaves the read-back through `getText()` in `fillButton`. Another would be to drop `fill` from `fillButton` and set the button's text and typeface inline, which would duplicate the two setter calls. Passing values keeps the one shared helper and puts the visibility test on the data.

I also looked at whether to skip setting the text on a button that is about to be hidden. Today the text is always set, to null when the key is absent, before the button goes `GONE`. I keep that order, so a hidden button holds empty text exactly as it does now and keeps no label left over from the layout. A subclass that looks at the button after `super.onViewCreated` sees the same state.

Now the equivalence. For the lookup, `Bundle.getString(key)` returns null when the key is absent, and so does `getString(key, null)`. Both return the stored string otherwise, so `fill` receives the same value as before. For visibility, `setText(null)` leaves a `TextView` with empty text, and `setText("")` does the same. So the old `getText().length() == 0` test was true in exactly the cases where the argument was null or empty, which is what `TextUtils.isEmpty` checks. A non-empty string, even just a space, gives non-empty text both ways, so the button stays visible and gets its click listener.

Here are two examples. In a dialog built like `HowToDialog`, with only "yes" set to "Got it", both versions give the yes button the text "Got it", the bold typeface and a listener that runs `yesListener` when present and then `dismiss()`. The no button gets the bold typeface, empty text and `View.GONE`. In a dialog with "no" set to an empty string, the old code writes "" into the view, reads back length 0 and hides it. The new code sees `TextUtils.isEmpty("")` as true and hides it the same way. With no arguments at all, both versions return before touching any view, and the layout texts stay as written.

The listener lambda and `onDismiss` are unaffected, and so are the package-visible `yesListener` and `noListener` fields, whose comment stays accurate. `TornadoDlgRateGoodBuilder` overrides `onViewCreated` and calls `super.onViewCreated` first. Since the base method keeps its signature and effects, that subclass probably needs nothing. Whatever it does afterwards still finds the same texts, typefaces and visibilities. The helpers are private, so no other file can depend on their parameter names or types.

Some comments change meaning. The one in `fill` about an absent key now describes a null value. The one in `fillButton` about `fill` running first becomes a note that the text is set even on a button that is then hidden, and the HowToDialog example now explains visibility in terms of the argument. The comment in `onViewCreated` about skipping missing views now names both helpers, and a short note says the bundle is read once there.

A test should pin down four cases for a button: key absent, key mapped to an empty string, key mapped to a non-empty string, and the view missing from the layout. It should check visibility, text and that a click dismisses the dialog. It should also check that with null arguments no view is touched, and that the title and message get their typefaces and texts, or empty text, as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,32 +46,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments are read once here; the helpers below get plain strings and never look
+        // at the bundle themselves.
+        Bundle args = getArguments();
         // Without arguments the texts stay as in the layout.
-        if (null == getArguments()) return;
-        // A layout may leave out any of the four views; fill skips a view that is missing.
-        fill(view.findViewById(R.id.title), "title", TornadoUtilApplication.getTypefaceReadBold());
-        fill(view.findViewById(R.id.message), "message", TornadoUtilApplication.getTypefaceReadMedium());
-        fillButton(view.findViewById(R.id.yes), "yes", yesListener);
-        fillButton(view.findViewById(R.id.no), "no", noListener);
+        if (null == args) return;
+        // A layout may leave out any of the four views; fill and fillButton skip a view that is
+        // missing. A key that is absent reads as null.
+        fill(view.findViewById(R.id.title), args.getString("title"), TornadoUtilApplication.getTypefaceReadBold());
+        fill(view.findViewById(R.id.message), args.getString("message"), TornadoUtilApplication.getTypefaceReadMedium());
+        fillButton(view.findViewById(R.id.yes), args.getString("yes"), yesListener);
+        fillButton(view.findViewById(R.id.no), args.getString("no"), noListener);
     }
 
-    private void fill(TextView text, String key, Typeface typeface)
+    private void fill(TextView text, String value, Typeface typeface)
     {
         if (null == text) return;
         text.setTypeface(typeface);
-        // A key that is absent sets null, which a TextView shows as empty text.
-        text.setText(getArguments().getString(key, null));
+        // A null value, from a key that is absent, shows as empty text.
+        text.setText(value);
     }
 
-    private void fillButton(TextView button, String key, View.OnClickListener listener)
+    private void fillButton(TextView button, String value, View.OnClickListener listener)
     {
-        // fill runs first so that the button's text comes from the arguments; the check below then
-        // hides a button whose key was absent.
-        fill(button, key, TornadoUtilApplication.getTypefaceReadBold());
         if (null == button) return;
-        // For example, HowToDialog sets only "yes", so "no" reads as null, its text is empty and
-        // that button becomes GONE.
-        if (null == button.getText() || button.getText().length() == 0)
+        // The text is set even for a button that is then hidden, so no text from the layout stays
+        // behind in it.
+        fill(button, value, TornadoUtilApplication.getTypefaceReadBold());
+        // Whether the button shows is decided from the argument itself rather than read back from
+        // the view. For example, HowToDialog sets only "yes", so "no" reads as null and that
+        // button becomes GONE; an empty string hides a button the same way.
+        if (TextUtils.isEmpty(value))
         {
             button.setVisibility(View.GONE);
             return;
